Trips whose end time lies before their start time are reported back exactly as stored. This can happen when a source supplies the two times the wrong way round. The start time that decides which challenge a trip belongs to then comes out later than the end. The end time used as the last-updated moment and for braking events comes out earlier than the trip really finished.

A trip should always report its earlier recorded time as its start and its later one as its end, including in its text form. A time that has not been set yet (zero) must not be pulled into that reordering.

Trip keeps two longs, startDate and endDate, and hands each one back untouched through getStartDate and getEndDate. The setters store whatever they are given. Nothing anywhere in the class checks that the two times make sense together. The header comment says the start time feeds Challenge.containsTrip and the end time is used as lastUpdatedTime by the summary saves, so the two getters carry real weight.

Elsewhere in the program a trip is built straight from a bean. The code calls setEndDate with the bean's end time first and setStartDate with its start time second, and nothing checks them in between. If a recording ever carries its two times swapped, Trip passes the mistake on. Challenge.containsTrip decides membership from a start that is really the end of the trip. BaseChallenge records a braking event at the earlier of the two moments. BrakingChallenge compares end dates with DateUtils.isWithinOneDay, so it measures from the wrong end too. The summary's lastUpdatedTime can move backwards.

Here is a concrete case. Take startDate 1700000000000 and endDate 1699996400000, an end one hour before the start. Today getStartDate returns 1700000000000 and getEndDate returns 1699996400000. With the fix, getStartDate returns 1699996400000 and getEndDate returns 1700000000000, so the trip spans the same hour in the right direction. toString follows the same change and prints the earlier formatted time after START DATE.

I do not want to reject or reorder values in the setters. The bean-based construction sets the end before the start. If the start setter compared against the end, or the end setter against the start, the result would depend on call order. A trip being filled in would also briefly look reversed against a zero field. So the stored fields stay exactly as given, and the ordering is resolved when the times are read. A private helper, hasReversedDates, answers whether both times are set and the end lies strictly before the start. Each getter then returns the other field when that is true.

Unset times need care. A Trip is created with both fields at zero. A trip still being recorded may have a start but no end yet. If the getters simply returned the minimum and maximum of the two fields, a trip with startDate 1700000000000 and endDate 0 would report a start of 0. That would put it in 1970 for containsTrip, which is far worse than the current behaviour. So the helper requires both values to be greater than zero before it treats the pair as reversed. With start 1700000000000 and end 0, the getters keep returning 1700000000000 and 0, just as now. Pre-1970 negative times are treated as unset as well. Trip times are recorded drives, so that is no real loss.

Equal times are not reversed, because the comparison is strict. A zero-length trip reports the same value from both getters, as it does today.

toString currently reads the fields directly. After the getter change it would print times that disagree with what every caller sees. I switch it to getStartDate and getEndDate, the same way it already uses isSpeeding and isBraking. Its labels and layout stay as they are. Its comment needs a small update so it says the times appear in the order the getters report them. The processed flag stays out of the text, as the comment already says.

formatDate is untouched. It takes whatever long it is given, and both callers that use it pass values they read through the getters or their own event times. Those calls get corrected values with no change in formatDate.

The header comment at the top of the file describes start and end as plain stored times. I extend it to say that a reversed pair is reported in order, and that an unset time is left alone. The setters get short comments saying the value is stored as given and that either order of calls is fine. A later maintainer should not "fix" them by adding validation that would break the bean-based construction.

The methods whose results callers will notice are getStartDate, getEndDate and toString, and only for trips whose stored end lies before their stored start. isSpeeding, isBraking, getTripId and isProcessed are unchanged. The field names and public method names stay the same, so the existing tests and callers compile as before.

A test should pin down four cases. First, a reversed pair such as 1700000000000 and 1699996400000 reports the smaller value as start and the larger as end, whichever setter is called first. Second, a normal pair comes back unchanged. Third, a trip with only a start set keeps that start and a zero end. Fourth, equal times return the same value from both getters. A toString check on the reversed case should confirm that the START DATE line shows formatDate of the earlier time.

@@ -2,6 +2,10 @@
  * Describes one trip: a string id, start and end times in epoch milliseconds, speeding and braking
  * flags, and a processed flag. Challenge.containsTrip reads the start time, and the summary saves
  * use the end time as lastUpdatedTime.
+ *
+ * The two times are stored exactly as they are set. When both are set and the end lies before the
+ * start, the getters report the earlier one as the start and the later one as the end, so callers
+ * always see a forward span. A time that is not set yet (zero or less) is never swapped in.
  */
 package unnamed;
 
@@ -17,18 +21,38 @@
 
     private boolean processed;
 
+    /**
+     * Returns the earlier of the two recorded times when both are set, otherwise the stored
+     * start time.
+     */
     public long getStartDate() {
+        if (hasReversedDates()) {
+            return endDate;
+        }
         return startDate;
     }
 
+    /**
+     * Stores the value as given; the start and end may be set in either order.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the later of the two recorded times when both are set, otherwise the stored
+     * end time.
+     */
     public long getEndDate() {
+        if (hasReversedDates()) {
+            return startDate;
+        }
         return endDate;
     }
 
+    /**
+     * Stores the value as given; the start and end may be set in either order.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -66,6 +90,15 @@
         this.processed = processed;
     }
 
+    /**
+     * True when both times are set (greater than zero) and the stored end lies strictly before
+     * the stored start. An unset time is left alone so a trip still being recorded keeps its
+     * partial values.
+     */
+    private boolean hasReversedDates() {
+        return startDate > 0 && endDate > 0 && endDate < startDate;
+    }
+
 
     /**
      * Uses a pattern of abbreviated month, two-digit day, four-digit year, 12-hour hour and
@@ -88,16 +121,16 @@
     }
 
     /**
-     * Builds a multi-line text with both times run through formatDate; the processed flag is not
-     * included.
+     * Builds a multi-line text with both times run through formatDate, in the order the getters
+     * report them; the processed flag is not included.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("TRIP ID:").append(tripId)
-                .append("\nSTART DATE :").append(formatDate(startDate))
-                .append("\nEND DATE:").append(formatDate(endDate))
+                .append("\nSTART DATE :").append(formatDate(getStartDate()))
+                .append("\nEND DATE:").append(formatDate(getEndDate()))
                 .append("\nSpeeding :").append(isSpeeding())
                 .append("  Braking :").append(isBraking());
 
